Listing a supplier's qualifications fails as a whole when a single category name cannot be obtained. If the commodity service answers with an error code for one category, or a row holds a category id that is not a number, the user gets an exception and no page at all, although only a display name is missing.

The page should still come back successfully in both cases, with that one category name left empty. The response description should say which categories could not be named and why. Exceptions raised by the commodity call itself should keep failing the query.

Each row carries up to three category ids, and `getCatalogName` turns each non-blank one into a display name. Two things in that method can abort everything. `Long.valueOf(catalogId)` throws NumberFormatException for an id that is not a number, and a response code other than 0000 becomes a UmcBusinessException. The comment above the three calls says it outright: a failing commodity call throws out of the loop and the whole query fails. So a purely decorative field decides whether the user sees any qualification at all.

Take a page where one row has `skuClassifyOne` set to "101" and the service answers code "8888" with description "category disabled". Under the present lines the method throws a UmcBusinessException with code "8888", and every other row on the page is lost with it. With the new lines that row gets an empty `skuClassifyOneName`, the loop carries on, the response code is "0000", and the description ends with `101[8888]category disabled`. A row with "A12" behaves likewise: today it ends in NumberFormatException, afterwards the name is empty and the description contains "A12" followed by a short bracketed remark that it is not numeric.

I want the failure to stay visible. Returning an empty name and saying nothing would be shorter, but an empty string is already what `getCatalogName` gives for an empty id, so nobody could tell a refused lookup from an absent category. The UmcBusinessException also carries the service's code and description today, and dropping those would make a broken category harder to trace. So I collect each failure and append it to the success text in `respDesc`. The code stays "0000" because the query did succeed, and callers probably branch on the code and treat the description as text to show. Whether anyone compares the description to the exact success sentence still has to be checked; on a page without failures that sentence is unchanged.

The collection is a LinkedHashMap keyed by category id. Suppliers tend to have many qualifications in the same category, so one bad id would probably appear on several rows, and a plain list would repeat the same reason for each. The key keeps one entry per id, and insertion order makes the description follow the rows, which also makes it predictable in a test. The map is local to the call and handed to `getCatalogName` as a parameter, since the class is a Spring service and a field would be shared between requests.

Another way is to wrap the three calls in the loop in a try/catch for UmcBusinessException. I decide against it: it would need the same block three times or yet another helper, and it would throw an exception only to swallow it a few lines later in the same class. Recording the failure where the response code is examined is more direct and has the code and description at hand. The throw goes away, and with it the import of UmcBusinessException. The method is private, so its extra parameter concerns nobody else.

I keep the tolerance narrow. Only a non-numeric id and an answered error code are absorbed. If `qryCategory` itself throws, for instance because the service cannot be reached, the exception still leaves the loop as it does now. That is a different situation from one bad category, and catching everything there would hide real faults in the calling code.

There is a cost. Today the first refused category stops the work; afterwards the remaining rows are still processed, so a service that refuses everything is asked once for every non-blank numeric category id on the page. That is the same number of calls a healthy page makes, so I accept it. The description can grow too, but by at most one entry per distinct id on the page.

Tests should pin down a page with one refused and one good category: both rows present, the good name filled, the refused name empty, code "0000", and the id, code and reason in the description. A second case uses a non-numeric id and checks that no category call is made for it. A third repeats the same refused id on two rows and expects a single entry. Finally, a clean page must give exactly today's description, and an exception thrown by `qryCategory` must still come through.

@@ -18,13 +18,13 @@
 import com.zenronix.umc.external.commodity.bo.UmcMasterDataCategoryQryRspBO;
 import com.zenronix.umc.po.MemberPO;
 import com.zenronix.umc.po.SupplierQualifInfoPO;
-import com.zenronix.umc.util.UmcBusinessException;
 import com.zenronix.umcext.busi.supplier.UmcSelectQualifInfoBySupIdBusiService;
 import com.zenronix.umcext.busi.supplier.bo.UmcSelectQualifInfoBySupIdBusiReqBO;
 import com.zenronix.umcext.busi.supplier.bo.UmcSelectQualifInfoBySupIdBusiRspBO;
 import com.zenronix.umcext.constant.UmcCommConstant;
 import com.zenronix.umcext.facde.CommodityServiceHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +87,9 @@
 		Map<String, String> goodsRangeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "GOODS_RANGE");
 		// 查询审核状态字典
 		Map<String, String> auditStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "AUDIT_STATUS");
+		// Categories whose name could not be obtained, keyed by category id in row order; each
+		// value is the text reported for that id in the response description.
+		Map<String, String> failedCatalogMap = new LinkedHashMap<String, String>();
 
 		// Rows are filled in place, so the response carries the mapper's own list; each row can
 		// cost up to six further calls (two member queries, one name-and-rank query, three
@@ -135,16 +138,17 @@
 				}
 			}
 
-			// Each of the three category levels is resolved on its own; a failing commodity call
-			// throws out of the loop and the whole query fails.
+			// Each of the three category levels is resolved on its own; a category that cannot be
+			// named gets an empty name and is collected, and the other rows are still filled. An
+			// exception thrown by the commodity call itself still fails the whole query.
 			if (StringUtils.isNotBlank(qualifInfo.getSkuClassifyOne())){
-				qualifInfo.setSkuClassifyOneName(this.getCatalogName(qualifInfo.getSkuClassifyOne()));
+				qualifInfo.setSkuClassifyOneName(this.getCatalogName(qualifInfo.getSkuClassifyOne(), failedCatalogMap));
 			}
 			if (StringUtils.isNotBlank(qualifInfo.getSkuClassifyTow())){
-				qualifInfo.setSkuClassifyTowName(this.getCatalogName(qualifInfo.getSkuClassifyTow()));
+				qualifInfo.setSkuClassifyTowName(this.getCatalogName(qualifInfo.getSkuClassifyTow(), failedCatalogMap));
 			}
 			if (StringUtils.isNotBlank(qualifInfo.getSkuClassifyThree())){
-				qualifInfo.setSkuClassifyThreeName(this.getCatalogName(qualifInfo.getSkuClassifyThree()));
+				qualifInfo.setSkuClassifyThreeName(this.getCatalogName(qualifInfo.getSkuClassifyThree(), failedCatalogMap));
 			}
 		}
 
@@ -154,7 +158,12 @@
 		rsp.setPageNo(page.getPageNo());
 
 		rsp.setRespCode("0000");
-		rsp.setRespDesc("\u4f1a\u5458\u4e2d\u5fc3\u8d44\u8d28\u4fe1\u606f\u5217\u8868\u67e5\u8be2\u4e1a\u52a1\u670d\u52a1\u6210\u529f\uff01");
+		String respDesc = "\u4f1a\u5458\u4e2d\u5fc3\u8d44\u8d28\u4fe1\u606f\u5217\u8868\u67e5\u8be2\u4e1a\u52a1\u670d\u52a1\u6210\u529f\uff01";
+		// The query still counts as successful; the description names the unresolved categories.
+		if(!failedCatalogMap.isEmpty()){
+			respDesc = respDesc + "\u4ee5\u4e0b\u7c7b\u76ee\u540d\u79f0\u672a\u80fd\u83b7\u53d6\uff1a" + StringUtils.join(failedCatalogMap.values(), "\uff1b");
+		}
+		rsp.setRespDesc(respDesc);
 		return rsp;
 	}
 
@@ -162,22 +171,28 @@
 	 * 描述：获得商品主数据类目名称
 	 */
 
-	private String getCatalogName(String catalogId) {
+	private String getCatalogName(String catalogId, Map<String, String> failedCatalogMap) {
 		// A null or empty id returns an empty name without calling the commodity service.
 		if(catalogId == null || "".equals(catalogId)){
 			return "";
 		}
 
 		UmcMasterDataCategoryQryReqBO umcMasterDataCategoryQryReqBO = new UmcMasterDataCategoryQryReqBO();
-		// The id must parse as a long; a non-numeric value throws NumberFormatException, which is
-		// not caught here.
-		umcMasterDataCategoryQryReqBO.setCatalogId(Long.valueOf(catalogId));
+		// The id must parse as a long; a non-numeric value is recorded as failed and the
+		// commodity service is not called for it.
+		try {
+			umcMasterDataCategoryQryReqBO.setCatalogId(Long.valueOf(catalogId));
+		} catch (NumberFormatException e) {
+			failedCatalogMap.put(catalogId, catalogId + "[\u975e\u6570\u5b57]");
+			return "";
+		}
 
 		UmcMasterDataCategoryQryRspBO umcMasterDataCategoryQryRspBO = commodityServiceHolder.getUmcExternalCommodityQryService().qryCategory(umcMasterDataCategoryQryReqBO);
-		// Any response code other than 0000 becomes a UmcBusinessException carrying the service's
-		// code, with its description appended to a fixed message.
+		// Any response code other than 0000 is recorded as failed with the service's code and
+		// description, and the name stays empty.
 		if(!"0000".equals(umcMasterDataCategoryQryRspBO.getRespCode())){
-			throw new UmcBusinessException(umcMasterDataCategoryQryRspBO.getRespCode(), "\u8c03\u7528\u5546\u54c1\u4e2d\u5fc3\u4e3b\u6570\u636e\u7c7b\u76ee\u67e5\u8be2\u4e1a\u52a1\u670d\u52a1\u5931\u8d25\uff1a" + umcMasterDataCategoryQryRspBO.getRespDesc());
+			failedCatalogMap.put(catalogId, catalogId + "[" + umcMasterDataCategoryQryRspBO.getRespCode() + "]" + umcMasterDataCategoryQryRspBO.getRespDesc());
+			return "";
 		}
 		String catalogName = "";
 		// Only the first returned row's name is used; no rows yields an empty string.
